An agent's declaration class currently has to expose a static INSTANCE field. That suits a Kotlin object, but a plugin author who writes an ordinary class, in Java for example, gets a bare NoSuchFieldException that names neither the agent nor the plugin. A class with a public no-argument constructor should work as a declaration too, and every caller must receive the same declaration object even when first calls race. Classes with INSTANCE must keep resolving as they do now. When no declaration can be obtained from a loaded class, the error should identify the agent, the class and the responsible plugin.

The declaration() function loads the class named by the declaration attribute and then evaluates getField("INSTANCE")[null], casting the result to AgentDeclaration. This works for a Kotlin object, because the compiler generates a public static INSTANCE field for it. A class without such a field fails on the field lookup, even if it implements AgentDeclaration correctly and is trivial to construct. The existing comment admits this: a class without INSTANCE makes the call throw.

The requirement is awkward for extension authors, because nothing in the XML attribute suggests that the class must be a singleton. A Java author has to imitate the Kotlin convention by hand. The failure does not help either, since NoSuchFieldException carries only the field name. The bean knows the agent id, the class name and the plugin descriptor at that moment, yet none of them reaches the message.

I want INSTANCE to stay the first choice, and the public no-argument constructor to be used only when that field does not exist. The order matters, because a class that has both must keep returning its singleton rather than a second object. I keep getField for the lookup, so a public INSTANCE field inherited from a superclass is still found as it is today. The alternative is to add an attribute that selects the instantiation mode, but that would make every author state something that the class already shows.

Two inputs show the difference. Suppose declaration is "demo.FooDeclaration" and that class is a Kotlin object: getField succeeds under the present lines and the singleton is returned, and the new lines take the same path to the same object. Now suppose "demo.BarDeclaration" is a public Java class that implements AgentDeclaration, with a public no-argument constructor and no INSTANCE. The present lines throw NoSuchFieldException. The new lines catch that exception around the lookup alone, call the constructor and return the new BarDeclaration.

Constructing objects changes what the cache has to guarantee. Today the comment on loadedDeclaration accepts that concurrent first calls each load the class before one write wins. That is harmless while every thread reads the same static field, but with a constructor two threads could leave with two different declarations. I therefore publish under synchronized(this): the first resolved object is stored, and a thread that arrives later discards its own candidate and returns the stored one.

I considered holding the monitor during the whole resolution, which would also guarantee a single constructor call. However, that would run a plugin's static initializer or constructor under the bean's lock, and such code could wait on another thread that needs the same bean. Locking only the publication avoids this risk. The cost is that a constructor may run more than once during a race, so the documentation on the attribute should ask for a constructor without side effects.

For failures I use the platform's PluginException, because it accepts a PluginId and so ties the error to the plugin that registered the bean. One case is a reflective failure: no public no-argument constructor, an inaccessible class, an abstract class, or a constructor that throws. All of these are ReflectiveOperationException subclasses, so one catch covers them and keeps the original as the cause. The other case is a class that yields something other than an AgentDeclaration, including an INSTANCE that holds null. A safe cast handles that case, where the present unsafe cast throws a ClassCastException or a NullPointerException.

The resolver takes Class<*> rather than Class<AgentDeclaration>. With the typed parameter, newInstance() would be treated as returning an AgentDeclaration, and a wrong class could fail on an implicit cast before my check runs. With the wildcard the result is just an object, so the safe cast decides. I leave a failure of loadClass itself alone, so a misspelled class name still surfaces as whatever loadClass throws. Code that catches NoSuchFieldException from declaration() would notice the new exception type, and it probably does not exist, but that is worth checking.

Tests should pin down that an object declaration returns its own INSTANCE, and that a class with both INSTANCE and a public constructor still returns INSTANCE. For a plain class, two calls should return the same reference, and so should several threads released together on a fresh bean. A class with only a private constructor and no INSTANCE should produce a PluginException whose message contains the agent id and the class name, and whose plugin id matches the descriptor. A class whose INSTANCE holds a String should fail with the same exception type.

@@ -1,10 +1,12 @@
 /*
  * Extension bean that names an agent by id and holds two class names: one for the full
- * AgentDescriptor, which the base class loads lazily, and one for a lighter declaration singleton.
+ * AgentDescriptor, which the base class loads lazily, and one for a lighter declaration, which is
+ * either a singleton with an INSTANCE field or a class with a public no-argument constructor.
  * declaration() can thus load the declaration alone and caches it.
  */
 package com.intellij.air.backend.session.api
 
+import com.intellij.diagnostic.PluginException
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.extensions.DefaultPluginDescriptor
 import com.intellij.openapi.extensions.PluginId
@@ -17,8 +19,9 @@
 /**
  * Extension-point bean carrying an [AgentDescriptor].
  *
- * The container resolves [implementation] lazily; [declaration] loads the declaration object
- * through its `INSTANCE` field.
+ * The container resolves [implementation] lazily; [declaration] obtains the declaration object
+ * from its `INSTANCE` field or, if the class has no such field, from its public no-argument
+ * constructor.
  */
 @ApiStatus.Internal
 class AgentDescriptorBean : BaseKeyedLazyInstance<AgentDescriptor> {
@@ -42,6 +45,13 @@
   @JvmField
   var id: String = ""
 
+  /**
+   * Fully-qualified class name of the agent declaration.
+   *
+   * The class is either a Kotlin `object` (or any class with a public static `INSTANCE` field) or
+   * a public class with a public no-argument constructor. The constructor should have no side
+   * effects: it may run more than once if the first calls race, although only one result is used.
+   */
   @Attribute("declaration")
   @RequiredElement
   @JvmField
@@ -54,8 +64,8 @@
   var implementation: String = ""
 
   /**
-   * Volatile so a cached declaration is seen across threads; concurrent first calls may each load
-   * the class before one write wins.
+   * Volatile so a cached declaration is seen across threads; concurrent first calls may each
+   * resolve a declaration, but only the first one published is kept and returned to all of them.
    */
   @Volatile
   private var loadedDeclaration: AgentDeclaration? = null
@@ -73,10 +83,36 @@
       declaration,
       pluginDescriptor,
     )
-    // The static field is read with a null receiver; a class without INSTANCE, or one holding a
-    // non-declaration value, makes this call throw.
-    val instance = declarationClass.getField("INSTANCE")[null] as AgentDeclaration
-    loadedDeclaration = instance
-    return instance
+    val resolved = resolveDeclaration(declarationClass)
+    // Only the publication is locked, so no plugin code runs while the monitor is held.
+    return synchronized(this) {
+      loadedDeclaration ?: resolved.also { loadedDeclaration = it }
+    }
+  }
+
+  /** Prefers the `INSTANCE` singleton; a class without that field is instantiated instead. */
+  private fun resolveDeclaration(declarationClass: Class<*>): AgentDeclaration {
+    val candidate: Any? = try {
+      val instanceField = try {
+        declarationClass.getField("INSTANCE")
+      }
+      catch (e: NoSuchFieldException) {
+        null
+      }
+      // The static field is read with a null receiver.
+      if (instanceField != null) instanceField[null] else declarationClass.getConstructor().newInstance()
+    }
+    catch (e: ReflectiveOperationException) {
+      throw PluginException(
+        "Cannot obtain declaration of agent '$id' from $declaration: " +
+        "an accessible INSTANCE field or a working public no-argument constructor is required",
+        e,
+        pluginDescriptor.pluginId,
+      )
+    }
+    return candidate as? AgentDeclaration ?: throw PluginException(
+      "Declaration class $declaration of agent '$id' does not provide an AgentDeclaration",
+      pluginDescriptor.pluginId,
+    )
   }
 }
